The list editor lets a user change a row in two ways, by double-clicking it or by using the settings button. Each way spells out the same dialog round trip on its own, so a later change to how a row is edited could easily reach one and miss the other. Row editing should be defined once, with both ways behaving as they do now.

The double-click handler and the settings button handler run the same sequence. Each creates a dialog, fills an OperationParameters with the row's text under the VALUE key, hands it over with setData, waits in showAndWait, and on DialogResult.OK calls replaceItem with the string read back under that key. Only three things differ: which dialog class is created, where the row index comes from, and where the current text comes from. The rest is a copy, and nothing keeps the two copies in step.

I want the shared sequence in one private method, editItem, that takes those three differences as arguments. The double-click side passes a CellEditDialog, cell.getIndex() and cell.getText(); the settings side passes a SettingsEditDialog and the selected index and item. It is tempting to go further and use a single dialog class, but TypedResultDialog is generic, and its subclasses probably exist so that it can work out its pane type. That would have to be checked first, so both classes stay in use. I also considered having the method look the text up from the index, but passing the value keeps each side's present source for it.

The value parameter is typed Object. The selected item goes straight into put today without a cast, so I can't assume its static type is String, and put needs nothing narrower. The cast to String stays on the value read back from the dialog, as now.

One detail of timing moves. Today both handlers ask for the index after the dialog has closed; as an argument it is read before the dialog opens. If the dialog is modal, as showAndWait suggests, the user can't change the selection in between and the index is the same. Should the list or selection ever shift meanwhile, the index captured at opening is the one that goes with the text the dialog was given, which I think is the better choice. The conditions guarding each handler stay where they are, because they belong to the gesture and not to the editing: the click path returns early in its own check, and the button acts only when exactly one item is selected.

Take the rows "a", "b", "c" and edit the second to "x". Under the present lines, either route sends "b" to the dialog and, on OK, calls replaceItem(1, "x"). Under the new lines both routes call editItem with index 1 and "b", and the same replaceItem(1, "x") follows. If the dialog closes with any other result, replaceItem is not called, before or after. A test should pin down both routes for OK and for a non-OK result, and check that the settings button does nothing when no row is selected.

@@ -78,18 +78,7 @@
 						return;
 					}
 					
-					TypedResultDialog<EditValueDialogPane> dialog = new CellEditDialog(this);
-					OperationParameters dialogParams = new OperationParameters();
-					
-					// The current row text is passed in under the VALUE key and read back under
-					// the same key when the result is OK.
-					dialogParams.put(ParameterKeyType.VALUE.name(), cell.getText());
-					dialog.setData(dialogParams);
-					
-					Optional<Integer> result = dialog.showAndWait();
-					if (result.get() == DialogResult.OK) {
-						this.list.replaceItem(cell.getIndex(), (String) dialog.getData().get(ParameterKeyType.VALUE.name()));
-					}
+					this.editItem(new CellEditDialog(this), cell.getIndex(), cell.getText());
 				}
 			});
 			return cell;
@@ -179,6 +168,23 @@
 		SettingsEditDialog(WidgetListEditor fatherCompo) {
 			super();
 			owner = fatherCompo;
+		}
+	}
+	
+	/**
+	 * Shows the given dialog for one row and replaces the row at index when the result is OK.
+	 */
+	private void editItem(TypedResultDialog<EditValueDialogPane> dialog, int index, Object currentValue) {
+		OperationParameters dialogParams = new OperationParameters();
+		
+		// The current row text is passed in under the VALUE key and read back under the same key
+		// when the result is OK.
+		dialogParams.put(ParameterKeyType.VALUE.name(), currentValue);
+		dialog.setData(dialogParams);
+		
+		Optional<Integer> result = dialog.showAndWait();
+		if (result.get() == DialogResult.OK) {
+			this.list.replaceItem(index, (String) dialog.getData().get(ParameterKeyType.VALUE.name()));
 		}
 	}
 	
@@ -210,16 +216,7 @@
 			// Acts only when exactly one row is selected; the dialog edits that row's value.
 			if (this.list.getSelectionModel().getSelectedItems().size() == 1) {
 				
-				TypedResultDialog<EditValueDialogPane> dialog = new SettingsEditDialog(this);
-				OperationParameters dialogParams = new OperationParameters();
-				
-				dialogParams.put(ParameterKeyType.VALUE.name(), this.list.getSelectionModel().getSelectedItem());
-				dialog.setData(dialogParams);
-				
-				Optional<Integer> result = dialog.showAndWait();
-				if (result.get() == DialogResult.OK) {
-					this.list.replaceItem(this.list.getSelectionModel().getSelectedIndex(), (String) dialog.getData().get(ParameterKeyType.VALUE.name()));
-				}
+				this.editItem(new SettingsEditDialog(this), this.list.getSelectionModel().getSelectedIndex(), this.list.getSelectionModel().getSelectedItem());
 			}
 		});
 
